The popup can be made cancellable, but when the user closes it with the back key (or any other cancel the dialog allows) the caller is never told. Only the two buttons report back, so a screen that shows a cancellable warning or question cannot tell whether the user answered or just backed out. It cannot clean up or fall back to a default choice either. Callers should be able to optionally supply a cancel callback that fires only when the dialog is cancelled, not when a button closes it. Every existing way of creating the popup must keep working unchanged.

The class stores its arguments in the constructor, and run does all the work on the UI thread. It inflates custom_popup and wraps it in a CustomDialog, passing isCancellable straight through. It fills in the title and message, and wires up to two buttons. Each button's click handler calls dialog.dismiss() first. If the caller gave a listener, the handler then swaps that listener onto the same view and performs a click, so the caller's OnClickListener receives the button.

That gives the caller exactly two ways to learn what happened: the positive listener and the negative listener. The isCancellable flag opens a third way out of the dialog, and nothing reports it. CustomDialog probably hands the flag to the platform's setCancelable. With it set to true, the back key cancels the dialog and it simply disappears. A screen that asks a question with Yes and No and allows cancelling has no signal for "neither". It cannot re-enable a control, reset a form field or choose a safe default. The gap comes from the class design, not from any one caller.

The platform already separates the two kinds of closing. A Dialog has an OnCancelListener that runs when the dialog is cancelled, for example through the back key, which goes through cancel(). A plain dismiss() does not trigger it. The button handlers here call dismiss(), not cancel(), so a cancel listener registered on the dialog fires only for a real cancel and never for a button tap. I don't need to track which path closed the dialog myself. That relies on CustomDialog being an ordinary Dialog subclass that does not override cancel or the listener plumbing. The calls to show, isShowing and dismiss in run make that very likely, but it still has to be checked.

I'll take the listener as DialogInterface.OnCancelListener rather than View.OnClickListener. The code suggests reusing OnClickListener, as the buttons do, but a cancel has no view to hand over, and faking one with performClick would be contrived. OnCancelListener receives the DialogInterface, which is what a caller needs if it wants to act on the dialog. The class needs one new import for DialogInterface. The existing View.OnClickListener import stays as it is.

The constructor is public, and the activities build the popup with nine arguments in three shapes. The first has no buttons at all. The second has one positive button. The third has both buttons and both listeners. All of them must compile and behave the same. I keep the nine-argument constructor exactly as it is declared, and it now delegates with this(...) to a new ten-argument constructor, passing null for the cancel listener. The ten-argument constructor takes over the original body, the super() call and every assignment, and also stores the new listener. Because the arity differs, a nine-argument call with null literals cannot become ambiguous. An overload is better than a setter here. The object is handed to runOnUiThread right after it is built, so a setter would be easy to call too late. The constructor is the only place these options are collected.

In run, I register the listener right after the CustomDialog is created, and only when it is non-null. Registering is not tied to isCancellable. If the dialog is not cancellable, the back key probably does nothing, and the listener stays quiet unless something calls cancel() directly. I leave that behaviour to the platform rather than second-guessing it. Registering before show() matters. The listener has to be in place before the user can press back, and since show() happens later in the same run, this order holds.

There is one interaction with the existing catch block to keep in mind. If anything in run throws, the exception is swallowed and no dialog appears, so no cancel callback will ever come. That matches how the button listeners behave today. I leave the catch alone.

Take a concrete example: a cancellable popup titled with the alert string, "OK" passed as the positive button text (though run sets the button's text to "") and a positive listener. Today, tapping OK dismisses the dialog and then calls the positive listener once. Pressing back closes the dialog and calls nothing. With a cancel listener supplied through the new constructor, tapping OK does exactly what it did before, and the cancel listener stays silent because dismiss() is not a cancel. Pressing back calls the cancel listener's onCancel once with the dialog. A second example is the no-button popup the base class shows, with both button texts null. It has no listeners today. Built through the old constructor, it still has none, and back still closes it silently.

Three comments need updating so they stay true. The class header says the buttons are the way results come back, so it should now mention the optional cancel callback and that button taps never count as a cancel. The new constructor gets a short comment explaining the extra parameter. Next to the registration in run I note why a button click never reaches it. The comment about width, height and isCancellable passing through is still accurate and stays.

Beyond that, nothing changes. The layout, button visibility rules, click forwarding, the check before show() and the empty catch are all untouched. Both button text assignments stay exactly as they are, since the cancel callback has nothing to do with labels.

A test on a device or under a UI test framework should pin down four things. Pressing back on a cancellable dialog built with a cancel listener calls it exactly once. Tapping either visible button calls that button's listener and never the cancel listener. A dialog built through the nine-argument constructor behaves exactly as before, with no callback on back. Passing null as the cancel listener to the ten-argument constructor is the same as using the nine-argument one.

@@ -2,11 +2,14 @@
  * Builds and shows a popup from the custom_popup layout with a title, a message and up to two
  * buttons. The constructor only stores its arguments, and run does all the view and dialog work,
  * so run must execute on a thread that may touch Android views. Each button closes the dialog
- * before it hands the click to the caller's listener.
+ * before it hands the click to the caller's listener. An optional cancel listener is told when
+ * the dialog is cancelled (for example with the back key); a button click never counts as a
+ * cancel, because the buttons only dismiss the dialog.
  */
 package com.dalletia.telugucomedy.utilities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,11 +29,25 @@
 	private LayoutInflater inflater;
 	private OnClickListener positiveBtnClickListener, negativeBtnClickListener;
 	private boolean isCancellable;
+	private DialogInterface.OnCancelListener cancelListener;
 	
 	public DialogUtility(Context context, LayoutInflater inflater,
 			               String strTitle, String strMessage,
 					String postiveBtnTest, String negativeBtnText,OnClickListener positiveBtnClickListener,
 					OnClickListener negativeBtnClickListener, boolean isCancellable) {
+		this(context, inflater, strTitle, strMessage, postiveBtnTest, negativeBtnText,
+				positiveBtnClickListener, negativeBtnClickListener, isCancellable, null);
+	}
+
+	/*
+	 * Same as the constructor above, plus a listener that is told when the user cancels the
+	 * dialog instead of pressing one of its buttons. The listener may be null.
+	 */
+	public DialogUtility(Context context, LayoutInflater inflater,
+			               String strTitle, String strMessage,
+					String postiveBtnTest, String negativeBtnText,OnClickListener positiveBtnClickListener,
+					OnClickListener negativeBtnClickListener, boolean isCancellable,
+					DialogInterface.OnCancelListener cancelListener) {
 		super();
 		this.context = context;
 		this.inflater = inflater;
@@ -41,6 +58,7 @@
 		this.positiveBtnClickListener = positiveBtnClickListener;
 		this.negativeBtnClickListener = negativeBtnClickListener;
 		this.isCancellable = isCancellable;
+		this.cancelListener = cancelListener;
 	}
 
 	public void run() {
@@ -52,6 +70,11 @@
 			final CustomDialog dialog = new CustomDialog(context, view, 
 					AppConstants.DEVICE_DISPLAY_WIDTH-30, 
 					LayoutParams.WRAP_CONTENT, isCancellable);
+			// A cancel (back key, or whatever else the dialog allows) reaches cancelListener;
+			// the buttons only dismiss the dialog, so a button click never reaches it.
+			if(cancelListener != null){
+				dialog.setOnCancelListener(cancelListener);
+			}
 			TextView tvTitle = (TextView)view.findViewById(R.id.tvTitle);
 			TextView tvMsg = (TextView)view.findViewById(R.id.tvText);
 			LinearLayout llButtons = (LinearLayout)view.findViewById(R.id.llButtons);
